The lookup of a user's state or province only succeeds when the name from the location matches the name in our country data character for character. A location that reports "Quebec" while our list has "Québec", or one that differs only in case, hyphens or apostrophe style, gives the country with no state, although the right state is in the list. Please make the lookup tolerate such spelling differences. A state whose name matches exactly must still be chosen first, genuinely different names must not be matched, and the state stays empty when nothing fits.

The state is chosen by a single `firstOrNull` over `states`, which compares `it.name` with `userAddress.adminArea` and `userAddress.subAdminArea` using `==`. The comment above it says as much: names must match exactly. The two sides come from different places, though. The state names come from `countriesRepository.getCountryByCode`, while the area names come from the location request. Nothing in these lines brings the two spellings together, so any difference in accents, case or punctuation means that no state is found.

That outcome is silent. When no state matches, `state` is null and the function still returns `(country to state).toSuccess()`, so the caller cannot tell a missing state from one that was merely spelled differently. `GalteRoViewModel` gets its `locationInfo` from this use case, so the user probably ends up without a preselected state even though the list contains it.

I want to compare names by a reduced key instead of by raw text, but only as a second pass. The existing exact comparison stays first, with the same condition and the same list order, so every lookup that finds a state today returns that same state. Replacing the exact comparison with the key comparison would be shorter. However, an earlier state in the list that matches only loosely could then win over a later one that matches exactly, and that would change results that are correct now.

The key is built by a private `toMatchKey` on `String?`. It decomposes the text with `Normalizer` in NFD form, removes the combining diacritics, turns every run of other characters that are not letters, marks or digits into one space, trims the result and lowercases it. `equals` with `ignoreCase = true` would be simpler, but it only solves the case difference and leaves "Quebec" and "Québec" apart. A fuzzy distance would accept more, but it could also pick a neighbouring state with a similar name, and a wrong state is worse than none.

Take `adminArea` as "Quebec", no sub-area, and a state named "Québec". Today the `==` comparison is false and the result is the country with a null state. With the keys, both names become "quebec" and that state is returned. Similarly, "Provence-Alpes-Cote d'Azur" and "Provence-Alpes-Côte d’Azur" are unequal today, while both reduce to "provence alpes cote d azur" under the new rule.

Blank input needs care. A name that is null, or that contains nothing except punctuation or spaces, must not produce a key, because two empty keys would then count as a match. `toMatchKey` therefore returns null in those cases, `setOfNotNull` keeps such areas out of `areaKeys`, and the second pass skips a state whose own key is null. I also limit the removed marks to the range U+0300 to U+036F and keep all other marks in the key. Vowel signs in scripts such as Devanagari carry meaning, and dropping them could merge different names.

Some differences remain unmatched on purpose. A name with an added word, such as "State of São Paulo" against "São Paulo", still gives two different keys. Letters that have no canonical decomposition, such as "ø" or "ł", also stay distinct from "o" and "l". Within the second pass I keep the current rule that either area may match and that the first state in list order wins, so both passes follow one policy. The comment on exact matching becomes false and has to describe the two passes.

Tests should pin down the accent case, a case-only difference, and the hyphen and apostrophe variants. One test should place a loosely matching state before an exactly matching one and expect the exact one. Others should check that a blank area does not select a state with a blank name when the two strings differ, and that unrelated names still give a null state. The constructor and the return type of `invoke` need no change, so `AddChargerScreens` and `GalteRoViewModel` keep compiling as they are.

@@ -18,6 +18,7 @@
 import app.result.toSuccess
 import kotlinx.coroutines.suspendCancellableCoroutine
 import location.address.LocationAddress
+import java.text.Normalizer
 import kotlin.coroutines.resume
 
 class GetCountryAndStateByUserLocationUseCase(
@@ -44,14 +45,36 @@
             is DomainResult.Success -> countryByCodeResult.value
             is DomainResult.Failure -> return countryByCodeResult.error.toFailure()
         }
-        // Names must match exactly, against either area; the first matching state in list order
-        // wins, otherwise the state is null.
-        val state = states.firstOrNull {it.name == userAddress.adminArea || it.name == userAddress.subAdminArea }
+        // A name that matches either area exactly is preferred; only when there is none are the
+        // names compared by match key. In both passes the first matching state in list order wins,
+        // and without any match the state is null.
+        val areaKeys = setOfNotNull(userAddress.adminArea.toMatchKey(), userAddress.subAdminArea.toMatchKey())
+        val state = states.firstOrNull { it.name == userAddress.adminArea || it.name == userAddress.subAdminArea }
+            ?: states.firstOrNull { candidate ->
+                val nameKey = candidate.name.toMatchKey()
+                nameKey != null && nameKey in areaKeys
+            }
         return (country to state).toSuccess()
     }
 
     private suspend fun getCountryIso3FromDevice(): String? {
         return deviceRepository.getVersion() ?: deviceRepository.getFirmwareVersion()
+    }
+
+    /**
+     * Reduces a state or area name to a key that ignores case, diacritics and punctuation, so that
+     * "Québec" and "quebec" compare as equal. Returns null when the name has no letters or digits
+     * to compare, which keeps blank names from matching each other.
+     */
+    private fun String?.toMatchKey(): String? {
+        if (this == null) return null
+        // Diacritics go before lowercasing, since some capitals lowercase to a letter plus a mark.
+        return Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(DIACRITICS, "")
+            .replace(SEPARATORS, " ")
+            .trim()
+            .lowercase()
+            .takeIf { it.isNotEmpty() }
     }
 
     private suspend fun requestLocation(): DomainResult<DomainException, Pair<String, LocationAddress>> {
@@ -69,4 +92,12 @@
             })
         }
     }
+
+    private companion object {
+        // Only the general combining marks: the vowel signs of other scripts are part of the name.
+        val DIACRITICS = Regex("[\\u0300-\\u036f]+")
+
+        // Hyphens, apostrophes, dots and spaces, in any of their variants.
+        val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
